The single presenter test repeats the same choreography three times: clear the callback log, fire a request, wait until three callbacks have arrived, then pick entries out of the shared list. The repetition hides what each case actually checks and makes adding a fourth case error-prone. Each request's callbacks should be gathered in one place, with every existing assertion kept as strict as today.

The test drives three requests through the presenter: a refused answer with code 500, a successful answer whose data is null, and a request against a port where nothing listens. Each time it calls calls.clear() (except before the first one, where the list is still empty), invokes a presenter method, runs waitFor(() -> calls.size() == 3), and then asserts against calls directly. The three blocks differ only in the request and in what they assert. The waiting logic is spelled out three times, and the assertions read from a list that the next block clears, so the sequence matters more than it should.

I want one private helper that takes the request as a Runnable. It clears calls, runs the request, waits for the three callbacks, and returns a copy of the log. Then each case becomes "set up the answer, gather the callbacks, assert on them". Returning a copy instead of the live field means a case's result stays stable even if a later case clears the log. A Runnable fits because every request here is a void presenter call with fixed arguments. The wait condition stays exactly calls.size() == 3, since all three cases expect three callbacks. I considered splitting the method into three @Test methods, which the comment about the next test's startServer seems to invite. But that would rely on per-test setup in the base class that I would still have to check, and it changes how failures group. The helper removes the duplication without touching the test lifecycle.

No check gets weaker. The refused case still compares the whole list to show, dismiss, toast busy. The null-data case still asserts that the third entry is "classic 0". The unreachable-server case still asserts "dismiss" at index 1 and the "toast " prefix at index 2. The helper clears before the first request too, which is harmless because the list starts empty. If a request ever produced more than three callbacks, waitFor would behave as it does now, because the condition is unchanged.

For example, with answers holding {"code":500,"msg":"busy"} for type like, the old code leaves calls as [show, dismiss, toast busy] and asserts on the field. The new code gets the same three entries back from the helper and compares them to List.of("show", "dismiss", "toast busy"). For the failed connection, the old code reads calls.get(2).substring(0, 6) and the new code reads the same index of the returned copy, giving "toast " in both.

The SERVER override and its comment stay next to the failing request, since that explanation belongs to the case and not to the helper. The helper needs no new imports, because ArrayList and List are already imported. Its short comment states what it returns, so later cases know they get a snapshot.

@@ -62,30 +62,32 @@
         }
     });
 
+    // Clears calls, sends the request and waits for its three callbacks, returned as a snapshot.
+    private List<String> callbacksOf(Runnable request) {
+        calls.clear();
+        request.run();
+        waitFor(() -> calls.size() == 3);
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void aRefusedRequestEndsInAToastAndAMissingListIsEmpty() {
         // A code 500 answer ends in show, dismiss, then a toast of its msg.
         answers.put("getLoveMovieList?type=like", "{\"code\":500,\"msg\":\"busy\"}");
-        presenter.getLoveMovieList("like");
-        waitFor(() -> calls.size() == 3);
-        assertEquals(List.of("show", "dismiss", "toast busy"), calls);
+        assertEquals(List.of("show", "dismiss", "toast busy"),
+                callbacksOf(() -> presenter.getLoveMovieList("like")));
 
-        calls.clear();
         // data null still reaches getSearchMovie, as an empty list.
         answers.put("getLoveMovieList?type=classic", "{\"code\":0,\"data\":null}");
-        presenter.getLoveMovieList("classic");
-        waitFor(() -> calls.size() == 3);
-        assertEquals("classic 0", calls.get(2));
+        assertEquals("classic 0", callbacksOf(() -> presenter.getLoveMovieList("classic")).get(2));
 
-        calls.clear();
         // Nothing listens on loopback port 1, so the connection fails; the next test's startServer
         // sets SERVER again.
         AppConstant.SERVER = "http://127.0.0.1:1/renren-api/";
-        presenter.getFilmReviewList("", "", "");
-        waitFor(() -> calls.size() == 3);
-        assertEquals("dismiss", calls.get(1));
+        List<String> failed = callbacksOf(() -> presenter.getFilmReviewList("", "", ""));
+        assertEquals("dismiss", failed.get(1));
         // The error text comes from the failed connection and varies, so only the "toast " prefix
         // is compared.
-        assertEquals("toast ", calls.get(2).substring(0, 6));
+        assertEquals("toast ", failed.get(2).substring(0, 6));
     }
 }
